The left panel can only slide away by the observed view's full width, so nothing remains on screen to hint that it exists. Let whoever sets up the slide keep a chosen number of pixels in view. Existing setups must still slide exactly as they do today.

On a layout pass, onGlobalLayout takes the negated width of the observed view and uses that one number for two things: as the sign that layout has happened (non-zero) and as the target handed to ValueAnimator.ofInt. The constructor accepts only the owner, the view and the registrar, so a screen that wants a strip of the panel to remain has no way to ask for it. The target is always the whole width.

I add a visibleEdge amount in pixels, fixed at construction like the other collaborators. BaseVillageView builds this listener with three arguments, so that constructor has to stay and simply passes an edge of 0. I could have put the setting on the owner, next to animDuration, but the amount belongs to one particular slide and this class already receives the view that slide is measured from through its constructor. Changing the margin after the animation ends would be worse, because the panel would visibly jump back.

The two uses of the negated width have to be separated. If I only subtracted the edge from the existing variable, an edge equal to the width would give 0, which the condition reads as "not laid out yet", and the slide would never start. So the condition tests the raw width, and the target is computed separately. An edge larger than the view is clamped to a target of 0, since a positive margin would push the panel inwards. A negative edge is not rejected; it just slides the panel further.

With a width of 300, the present lines animate to -300, and the new ones still do so when the edge is 0. With an edge of 40 the target becomes -260, and with an edge of 300 or 400 it is 0. A width of 0 starts nothing in any of these cases. A test should pin down those targets, the wait on zero width, and that the three-argument constructor still ends at the full negative width. The comments describing the target need to mention the edge too.

@@ -1,6 +1,7 @@
 /*
  * Slides the owner's left panel off to the left once the observed view has been laid out with a
- * width. On a global layout pass it negates the view's width and animates the panel's left margin
+ * width. On a global layout pass it negates the view's width, less any edge that is to stay
+ * visible, and animates the panel's left margin
  * from its current value to that target with a decelerating curve over the owner's animation
  * duration. The animation starts once, and the listener then unregisters itself through the
  * registrar.
@@ -28,22 +29,34 @@
      */
     public boolean animationStarted;
 
+    /**
+     * Pixels of the observed view's width that the slide leaves on screen; 0 hides all of it.
+     */
+    public final int visibleEdge;
+
     public LayoutSlideAnimator(BaseVillageView owner, View view, GlobalLayoutRegistrar loaderThread) {
+        this(owner, view, loaderThread, 0);
+    }
+
+    public LayoutSlideAnimator(BaseVillageView owner, View view, GlobalLayoutRegistrar loaderThread, int visibleEdge) {
         super();
         this.owner = owner;
         this.view = view;
         this.loaderThread = loaderThread;
+        this.visibleEdge = visibleEdge;
         animationStarted = false;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Negated so the panel ends fully off-screen; a width of 300 gives a target margin of
-        // -300, and a width of 0 starts nothing and waits for a later pass.
-        final int width = -view.getWidth();
+        // A width of 0 starts nothing and waits for a later pass.
+        final int width = view.getWidth();
         if (!animationStarted && width != 0) {
+            // Negated so the panel ends off-screen but for the visible edge; a width of 300 gives
+            // -300 without an edge and -260 with an edge of 40. A wider edge than the view gives 0.
+            final int targetMargin = -Math.max(width - visibleEdge, 0);
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.leftPanel.getLayoutParams();
-            ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(params.leftMargin, width);
+            ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
             leftMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
